When the discount stream emits fewer states than expected, or something other than a result in second place, the discount test fails with a bare ClassCastException or IndexOutOfBoundsException. The failure should state what was expected and list the states the presenter actually emitted.

The discount test collects the states from loadGiftVoucherDiscount and casts `get(1)` straight to `DiscountState.Result`. It does this once for the saved-card case and once for the 409 case. The test is sound while the presenter behaves. When the presenter changes, the failure says almost nothing. If the stream emits a single state, the report is an IndexOutOfBoundsException ("Index: 1, Size: 1"). If the second state is some other kind, such as an error state on a failed call, the report is a ClassCastException that names two class types and never shows the emitted sequence. Either way, whoever reads the report has to rerun under a debugger to learn what actually came out.

I want a small private helper in the test class. It takes the collected list and an index. It first asserts that the list is long enough, then asserts with instanceof that the element is a `DiscountState.Result`. Both messages include the whole list, and only then does it cast. I prefer this to a try/catch around the cast because it stays inside the JUnit assertions the file already uses (`assertTrue`, here given a message) and keeps the failure an AssertionError. Both the card and no-card checks go through the same helper, so they report failures the same way.

Nothing about passing behaviour changes. The same index, 1, is read. The following `assertSame`, `assertTrue`, `assertFalse` and `assertNull` checks are untouched, and the comment about skipping the first state still holds. The messages rely on the list's toString. The `INSTANCE` objects and getters suggest the states are probably Kotlin sealed-class members, so the data-class results print their fields. Singleton objects may print only a class name and hash, which is still enough to tell them apart.

Here is what one failing case looks like today and afterwards. If the presenter emitted only `[Loading]`, the current line throws IndexOutOfBoundsException: Index: 1, Size: 1. The helper instead fails with "expected at least 2 states but got [...]" followed by the Loading state. If it emitted Loading and then an error state, the cast error becomes "expected a DiscountState.Result at index 1 but got [...]" followed by both states.

@@ -91,11 +91,23 @@
             }),
             Schedulers::trampoline, Schedulers::trampoline, prefs);
 
+    /**
+     * Returns the state at index as a Result, failing with the full emitted sequence when the
+     * stream is too short or that state is of another kind.
+     */
+    private static DiscountState.Result resultAt(List<DiscountState> states, int index) {
+        assertTrue("expected at least " + (index + 1) + " states but got " + states, states.size() > index);
+        DiscountState state = states.get(index);
+        assertTrue("expected a DiscountState.Result at index " + index + " but got " + states,
+                state instanceof DiscountState.Result);
+        return (DiscountState.Result) state;
+    }
+
     @Test
     public void theDiscountComesWithTheSavedCardUnlessACallAnswers409() {
         // Index 1 is taken because the stream emits another state before the result; the first one
         // is not checked here.
-        DiscountState.Result withCard = (DiscountState.Result) useCase.loadGiftVoucherDiscount("c1", cart).toList().blockingGet().get(1);
+        DiscountState.Result withCard = resultAt(useCase.loadGiftVoucherDiscount("c1", cart).toList().blockingGet(), 1);
         assertSame(discount, withCard.getDiscount());
         assertTrue(withCard.getHasCard());
         assertSame(savedCard, withCard.getCard());
@@ -104,7 +116,7 @@
         cardStatus = 409;
         // With status 409, hasCard is false and the card is null even though the reply still
         // carries savedCard, so the presenter decides by status alone.
-        DiscountState.Result noCard = (DiscountState.Result) useCase.loadGiftVoucherDiscount("c1", cart).toList().blockingGet().get(1);
+        DiscountState.Result noCard = resultAt(useCase.loadGiftVoucherDiscount("c1", cart).toList().blockingGet(), 1);
         assertFalse(noCard.getHasCard());
         assertNull(noCard.getCard());
     }
